A list widget always reports every cached article as a row, so a widget that should show only a short selection cannot ask for one. Let whoever sets up a widget optionally cap its rows, without ending on an orphaned heading. Widgets without a cap must stay unchanged.

`getCount` returns `articles.size`, so the length of the widget list is decided only by what the last load put into `articles`. Whoever binds the widget has no say in it. The natural place for such a choice is the intent that the factory is created for, because it already travels from the widget setup to this service. `WidgetJobIntentService` builds that intent for `ArticleWidgetService`, so an optional extra fits the existing route, and the empty companion object is a good home for its key.

I apply the cap in `getCount` and do not shorten `articles`. That list is a field of the service, not of one widget, so cutting it for one widget would also cut it for any other widget the same service instance supplies. A plain `minOf` of the size and the cap would nearly do, but an article with an empty `id` is a heading, and a cap can fall right after one. The list would then end with a heading whose articles were cut off, so I end the capped list at the last real article. If the capped part holds only headings, I keep them, because an empty widget would be worse.

Take five rows: heading, article, article, heading, article. Today the count is 5 whatever the intent carries. With a cap of 4, the first four rows end in a heading, the last article among them is at index 2, and the count becomes 3. A cap of 3 also gives 3. A cap of 1 leaves only the first heading, so the count is 1. A missing extra, a null intent, zero or a negative value all give 5, as does a cap of 5 or more.

A test should pin down those cases, above all the missing extra and the cap that lands on a heading. One limit concerns callers: Android compares intents without their extras when it reuses a factory, so two widgets with different caps need intents that also differ elsewhere, for example in their data URI. I state this beside the key, since a caller who misses it would get the other widget's cap.

@@ -29,7 +29,14 @@
 @StabilityInferred(parameters = 0)
 internal class ArticleWidgetService : RemoteViewsService() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra of the service intent: the most rows the widget shows. Without it, or
+         * with zero or less, all rows are shown. Factories are reused for intents that differ only
+         * in extras, so widgets with different limits also need different data URIs.
+         */
+        const val EXTRA_MAX_ROWS = "MAX_ROWS"
+    }
 
     var articles: List<WidgetArticle> = emptyList()
 
@@ -63,7 +70,16 @@
 
             override fun onDestroy() {}
 
-            override fun getCount(): Int = articles.size
+            override fun getCount(): Int {
+                val rows = articles
+                val maxRows = intent?.getIntExtra(EXTRA_MAX_ROWS, 0) ?: 0
+                if (maxRows <= 0 || rows.size <= maxRows) return rows.size
+
+                // A limited list ends at an item row, not at a heading whose articles are cut off,
+                // unless only headings fit.
+                val lastItem = rows.take(maxRows).indexOfLast { it.id.isNotEmpty() }
+                return if (lastItem >= 0) lastItem + 1 else maxRows
+            }
 
             override fun getViewAt(position: Int): RemoteViews? {
                 // Positions past the end fall back to the loading row: with 3 articles, position 3
